The electronic cash preload tests only look at the card that receives the money. A preload that also changed another card's electronic cash would pass unnoticed. The snapshots are taken after the refused attempts, so a refusal that still moved money would pass too.

Please tighten both preload tests, designated and non-designated. The refused steps should leave every card's electronic cash exactly as it was. A successful preload should change only the target card's electronic cash, and only by the amount loaded. The checks these tests already make should all stay as they are.

Both preload tests read `ecash` for one card and compare it before and after the successful step. In the designated test, `account` and `cash` are taken just before the 60 is typed. That comes after the two refused confirms, for 1200 over the cap and 900 over the 800.00 available. In the non-designated test, the snapshot is taken after the missing-name refusal. Nothing therefore shows that a refused confirm left the stub's electronic cash alone. Nothing shows either that a successful preload left the other cards alone.

`ecash` scans `Servers.bank.data.getAsJsonArray("eCash")` for a single `cardNo` and returns its `offlineBalance`. Checking every card one at a time would mean a call per known card number. It would also miss any card the test constants do not name. A better helper reads the whole `eCash` array into a map from `cardNo` to `offlineBalance`. It parses each value from its string, as `ecash` does, so the BigDecimal scales match the stub exactly. I use a `LinkedHashMap` so the entries keep the stub's order, which makes failure output easier to read. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I need two kinds of check.

The first is for refused steps. Here the whole map must equal the snapshot taken at the start of the test. `Map.equals` compares values with `BigDecimal.equals`. That is scale-sensitive, but fine here, because untouched values are parsed from the same strings both times.

The second is for a successful preload. Every card except the target must keep its value, and the target must have grown by the amount loaded. I put this in a small helper that takes the starting map, the card number and the amount. It first asserts that the key sets match, so a card appearing or vanishing is caught. Then it walks the cards, using the card number as the assertion message, so a failure names the card that moved.

The start snapshot has to be taken before the first confirm in each test, not where `cash` is read now. That placement is what lets it also cover the refusals. The existing `account`/`cash` snapshot and its comment about being taken just before the successful preload stay as they are. Their `balance` and `ecash` assertions also stay untouched, so nothing is loosened. The new checks sit beside them.

For the designated test, the start snapshot goes right after the check that the field shows CARD1. After the second refusal is dismissed, the map must still equal the start. Both refusals have then passed, so the 1200 and 900 attempts are covered together. At the end, the helper checks CARD2 against a delta of 60.

In that case the start map holds CARD1 and CARD2 at their stub values. The existing assertions already pin CARD2 at `cash` + 60. The new check adds that CARD1 still holds its start value. If CARD1 had moved by any amount, the current lines would pass, but the new lines would fail with "6214801800000001" as the message.

For the non-designated test, the snapshot goes right after `menu(1)`, before the payer is picked. After the missing-name refusal, the map must still equal it. At the end, the helper checks CARD1 against a delta of 100. The 1.00 fee comes out of the payer's account balance, which the existing `balance(payer)` assertion already covers. It must not show up in anyone's electronic cash.

One edge matters here. If `payer` happens to be CARD2, then CARD2's account balance drops by 101 while its electronic cash must stay put. The helper pins exactly that, because only CARD1's value is allowed to change.

A zero delta never reaches the helper, since the refusals use plain map equality. Even so, `add` with a scale-0 amount keeps the target's own scale, so "60" added to a two-decimal stub value compares the same way the existing `cash.add(new BigDecimal("60"))` assertion already does. The balance query, detail query and explanation tests do not move money, so they need no change.

@@ -37,6 +37,8 @@
 import org.robolectric.Shadows;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Electronic cash of zhangsan's IC cards 6214801800000001 / …0002 (stubs/data/bank.json "eCash"). */
 @RunWith(AppRunner.class)
@@ -60,6 +62,8 @@
 	public void preloadFromDesignatedAccount() {
 		Activity entry = menu(0);
 		assertEquals(CARD1, text(entry, R.id.sp_account));
+		// Taken before any confirm, so the refusals below can be checked to have moved nothing.
+		Map<String, BigDecimal> start = ecashAll();
 		// 1200 is above the 1000 cap, so confirm raises a refusal dialog, which must be dismissed
 		// before the next step.
 		typeAndNext(entry, "1200");
@@ -74,6 +78,8 @@
 		typeAndNext(entry, "900");
 		assertTrue(Screens.message(), Screens.message().contains("余额不足"));
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		// Neither refused amount may have touched any card's electronic cash.
+		assertEquals(start, ecashAll());
 
 		// Taken just before the successful preload, so the asserts check changes and not fixed
 		// amounts.
@@ -87,12 +93,14 @@
 		// by the same amount.
 		assertEquals(account.subtract(new BigDecimal("60")), balance(CARD2));
 		assertEquals(cash.add(new BigDecimal("60")), ecash(CARD2));
+		assertOnlyLoaded(start, CARD2, new BigDecimal("60"));
 	}
 
 	/** Preload from a non-designated account: the receiving name is asked for; another paying account pays amount and fee. */
 	@Test
 	public void preloadFromNonDesignatedAccount() {
 		Activity entry = menu(1);
+		Map<String, BigDecimal> start = ecashAll();
 		// The paying account is read back from the field rather than hard-coded.
 		pick(entry, 1);
 		String payer = text(entry, R.id.sp_account);
@@ -102,6 +110,8 @@
 		entry.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请输入收款户名！", Screens.message());
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		// The refused confirm may not have touched any card's electronic cash.
+		assertEquals(start, ecashAll());
 
 		BigDecimal account = balance(payer), cash = ecash(CARD1);
 		type(entry, R.id.et_get_account_name, "张三");
@@ -117,6 +127,8 @@
 		// 101 is the 100 preloaded plus the 1.00 fee that the completion screen shows.
 		assertEquals(account.subtract(new BigDecimal("101")), balance(payer));
 		assertEquals(cash.add(new BigDecimal("100")), ecash(CARD1));
+		// The fee is taken from the payer's account only, never from any electronic cash.
+		assertOnlyLoaded(start, CARD1, new BigDecimal("100"));
 	}
 
 	/** Balance query: the first card's electronic cash, account balance, limits and expiry; then the second card picked. */
@@ -192,6 +204,26 @@
 		((TextView) detail.findViewById(R.id.tv_end_date)).setText(end);
 		detail.findViewById(R.id.btn_check).performClick();
 		Screens.settle();
+	}
+
+	/** Every card's electronic cash in the stub, keyed by cardNo in the stub's order. */
+	private static Map<String, BigDecimal> ecashAll() {
+		Map<String, BigDecimal> all = new LinkedHashMap<>();
+		for (JsonElement e : Servers.bank.data.getAsJsonArray("eCash")) {
+			JsonObject o = e.getAsJsonObject();
+			all.put(o.get("cardNo").getAsString(), new BigDecimal(o.get("offlineBalance").getAsString()));
+		}
+		return all;
+	}
+
+	/** Asserts that since before only cardNo's electronic cash moved, and by exactly amount. */
+	private static void assertOnlyLoaded(Map<String, BigDecimal> before, String cardNo, BigDecimal amount) {
+		Map<String, BigDecimal> after = ecashAll();
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, BigDecimal> e : before.entrySet()) {
+			BigDecimal expected = e.getKey().equals(cardNo) ? e.getValue().add(amount) : e.getValue();
+			assertEquals(e.getKey(), expected, after.get(e.getKey()));
+		}
 	}
 
 	private static BigDecimal ecash(String cardNo) {
